When the system kills the web renderer behind the viewer, or the renderer crashes on a heavy model, the whole app goes down with it, because the fragment never deals with that event. The app should survive. If the viewer is on screen, it should come back by itself with the document that was open; if not, it should come back when the user returns to it. A document that keeps bringing the renderer down must not cause endless reloading: after repeated losses on screen the viewer area stays empty until a document is opened again.

The client installed on the WebView handles one event, onPageFinished, which sets mPageLoaded and calls loadDocument. Since Android 8 the page runs in a separate renderer process, and the platform reports the end of that process through onRenderProcessGone. The default implementation returns false, which tells the platform that the app has not coped, and the app process is then terminated too. A 3D viewer is a likely victim: large models need a lot of memory, and a background renderer is among the first things the system reclaims.

Returning true is only half the job. Once its renderer is gone, a WebView cannot be used again; the platform expects it to be taken out of the hierarchy, destroyed and dropped. So I need a step that discards the dead view and another that produces a working one. Without the second, the user would be left with a hole where the document was.

The state needed for the second step already exists. mModel is documented as kept across view recreation so that a new view opens the latest model, and changeModel also writes the model into the arguments. If I make the fragment go through an ordinary view recreation, the usual path builds the WebView, loads the page, reaches onPageFinished and sends that model. I do not need a second loading path, and the result is the same as any other return to this fragment.

The obvious alternative is to build a new WebView and put it into the old one's parent by hand. Then getView() would keep returning the dead view, and the fragment manager would later remove the wrong one. Wrapping the WebView in a frame avoids that, but changes the type of the fragment's root view, which existing code or tests probably rely on. Detaching and attaching the fragment keeps both the manager and getView() correct, so I choose that.

Detach and attach have to be two transactions. In a single one, recent versions of the fragment library look only at the final state, see an attached fragment and leave the view alone. I use commitNow for each so that the first has finished before the second starts. commitNow throws if the manager is already executing, which is the case inside onResume, so the replacement is always posted to the main looper and re-checks its conditions when it runs.

Those conditions are that the view is really lost, that the fragment is resumed and that the limit has not been reached. The resumed check does two things. It stops a heavy document from being reloaded behind another screen, where the system would likely take it straight back. It also guarantees that a fragment removed in the meantime is not re-added by the attach. If the fragment is not resumed, the posted call does nothing, and onResume schedules another one when the user returns.

The limit matters because recovery could otherwise turn one crash into a loop: the document loads, kills the renderer, gets loaded again, and so on. I considered counting only losses where the detail object says the renderer crashed. But a model that is simply too large may be killed for memory, which is not reported as a crash, and that loop would go unnoticed. Counting every loss that happens while the fragment is resumed covers both cases. A loss in the background is not counted, since each recovery from it needs the user to come back, so it cannot spin.

Three is my choice for MAX_RENDERER_LOSSES. The first and second losses on screen are followed by a new view, and the third leaves the area empty. That gives a document two more chances after an unlucky crash, and still ends quickly for one that can never open.

changeModel needs attention, because it currently relies on a page that is either loaded or about to be. Its comment says that before the page has loaded nothing more is needed, as onPageFinished will pick up the model. With a lost view that is false: no page is on its way. So when mPageLoaded is false and mViewLost is true it must schedule the replacement, and the comment has to say so. It also sets the count back to zero, since opening a document is a deliberate request that deserves a full set of attempts, even when it is the same document.

Take a document with path "urn:x" on screen when the renderer dies. Today nothing overrides onRenderProcessGone, false is returned and the app ends. With the new code the count becomes 1, the dead view is removed and destroyed, the posted call detaches and attaches the fragment, and the next onPageFinished sends "urn:x" again. If it dies twice more on screen the count reaches 3 and replaceView returns early. A changeModel with "urn:y" then sets the count to 0, takes the mViewLost branch, and the new view opens "urn:y".

The other case is a loss in the background. The count stays at 0, the posted replacement sees that the fragment is not resumed and returns, and mViewLost remains true. When the user comes back, onResume schedules the replacement again. If changeModel was called in between, only the model is stored until then, so what opens is the latest document and not the one that was showing when the renderer died.

The flags must not outlive the view they describe. onDestroyView already resets mPageLoaded for the next view, and mViewLost belongs beside it: once the view has been torn down there is nothing left to replace, and the next onCreateView builds a fresh one anyway. During a replacement, the detach goes through that same method and clears the flag, so a second posted call finds nothing to do. That teardown will now run with mWebView already null; I expect it to allow for that, but it has to be checked.

Some things do not come back. The camera position, the selection and anything else held only in the page are lost, and the document starts afresh. Listeners that the viewer screen registers on controllers such as errorHandler and progressController stay registered, because the fragment object itself survives. Whether the screen sends its pushpins again after a reload still needs checking. Commands issued between the loss and the new page probably go to a destroyed WebView and have no effect, much as they would after the view is destroyed today. Devices older than Android 8 never call the new method and behave as before.

A test should call onRenderProcessGone on the client while the fragment is resumed, then run the main looper and check that true is returned, that getView() is a different WebView and that it has loaded VIEWER_PAGE_URL. A second test should do the same with the fragment paused and expect a new view only after it resumes. A third should lose the renderer three times on screen, expect no further view, and then see changeModel bring one back. These pin down the survival, the waiting and the limit.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +80,12 @@
     private static final String ARG_VIEWER_ENV = "viewer_env";
 
     /**
+     * After this many renderer losses on screen the view is no longer replaced by itself, so a
+     * document that always brings the renderer down is not reloaded forever.
+     */
+    private static final int MAX_RENDERER_LOSSES = 3;
+
+    /**
      * Created with the fragment, so callers can reach them before the view exists; createCallbacks
      * passes these same instances to LmvJsCallbacks, so the page's calls land on the objects that
      * callers hold.
@@ -116,6 +125,18 @@
      * view recreation, so a new view opens the latest model.
      */
     private JsonObject mModel;
+    /**
+     * Set when the renderer process behind the view has gone and the WebView was destroyed for it;
+     * cleared in onDestroyView. While it is set, the fragment has no usable view and no page that
+     * could still finish loading.
+     */
+    private boolean mViewLost;
+    /**
+     * Renderer losses while the fragment was resumed, counted since the last changeModel. Losses
+     * in the background are left out, because the system reclaims renderers there as a matter of
+     * course.
+     */
+    private int mRendererLosses;
 
     /**
      * Keeps what the page needs to open a document. The path is a viewable URN online, or the
@@ -163,12 +184,17 @@
         if (getArguments() != null) {
             getArguments().putString(ARG_MODEL, mModel.toString());
         }
-        // Before the page has loaded, nothing more is needed: onPageFinished calls loadDocument,
-        // which picks up the mModel just set. After it has loaded, the current document is
-        // unloaded first and then the new one is loaded.
+        // Opening a document is a fresh request, so earlier renderer losses do not hold it back.
+        mRendererLosses = 0;
+        // While the page is still loading, nothing more is needed: onPageFinished calls
+        // loadDocument, which picks up the mModel just set. After it has loaded, the current
+        // document is unloaded first and then the new one is loaded.
         if (mPageLoaded) {
             JsCmd.unload();
             loadDocument();
+        } else if (mViewLost) {
+            // No page is on its way any more, so a new view has to be made to open the model.
+            scheduleViewReplacement();
         }
     }
 
@@ -251,6 +277,14 @@
                 mPageLoaded = true;
                 loadDocument();
             }
+
+            // Called from Android 8 on; older versions have no separate renderer process.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                onRendererLost(view);
+                // Returning false would let the system end the app together with the renderer.
+                return true;
+            }
         });
         // Loaded last, once the interface, JsCmd and the client are all in place, so the first
         // onPageFinished finds everything ready.
@@ -324,6 +358,60 @@
         // Reset so that a changeModel call between views only stores the model; the next view's
         // onPageFinished then loads it.
         mPageLoaded = false;
+        // With the view gone there is nothing left to replace; the next onCreateView builds a
+        // fresh one.
+        mViewLost = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view lost in the background is replaced only now that the user is back.
+        if (mViewLost) {
+            scheduleViewReplacement();
+        }
+    }
+
+    /**
+     * Discards a WebView whose renderer process has gone. Such a view cannot be used again, so it
+     * is taken out of the hierarchy and destroyed, and a replacement is requested.
+     */
+    private void onRendererLost(WebView view) {
+        if (isResumed()) {
+            mRendererLosses++;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        mWebView = null;
+        // From here a changeModel call must not send commands to the page that has gone.
+        mPageLoaded = false;
+        mViewLost = true;
+        scheduleViewReplacement();
+    }
+
+    /**
+     * Posted rather than run at once, because onResume is called while the fragment manager is
+     * executing and replaceView needs transactions of its own.
+     */
+    private void scheduleViewReplacement() {
+        new Handler(Looper.getMainLooper()).post(this::replaceView);
+    }
+
+    /**
+     * Recreates the fragment's view, which loads the page again and then opens mModel. Does
+     * nothing when the view has been replaced already, when the fragment is not resumed (onResume
+     * asks again) or when the renderer was lost too often (changeModel starts over).
+     */
+    private void replaceView() {
+        if (!mViewLost || !isResumed() || mRendererLosses >= MAX_RENDERER_LOSSES) {
+            return;
+        }
+        // Two transactions on purpose: within a single one, detach and attach may cancel out and
+        // leave the old view in place.
+        getParentFragmentManager().beginTransaction().detach(this).commitNow();
+        getParentFragmentManager().beginTransaction().attach(this).commitNow();
+    }
 }
